Cues without an explicit line are renumbered on every query. The first cue in sorted order gets line -1, the next -2, and so on. When a lower cue ends while a higher one is still showing, the remaining cue jumps down to a new row, even though its own text and timing have not changed. Overlapping subtitles therefore move on screen mid-display, which is distracting.

Each such cue should keep one row for its whole lifetime. A row should only be reused after its previous cue has ended. Cues that all start together should still stack in today's order.

Today `getCues` walks every cue and keeps those whose half-open interval `[cueTimes[2i], cueTimes[2i+1])` contains the query time. Cues whose `cue.line` equals -3.4028235E38f, the marker for "no explicit line", go into `arrayList2`. That list is sorted with `new SortComparator(21)`. Each entry is then copied into a new `Cue` whose line is `(-1) - i3` and whose line type is 1, where `i3` is its position in the sorted list of currently active cues. The number a cue receives depends only on which other unplaced cues happen to be active at the query time. It has nothing to do with the cue itself.

That is the cause of the jumping. Take cue A on `[0,1000)` and cue B on `[500,2000)`, neither with a line, and suppose the comparator puts A before B. At 700 both are active, so A gets -1 and B gets -2. At 1500 only B is active, `i3` is 0 for it, and B gets -1. The viewer sees B drop one row at 1000 for no reason of its own.

What I want is a line per cue that is decided once, when the track is built, and never changes while the cue is shown. Since the cue list is unmodifiable, I can compute these lines in the constructor and store them in a new `int[] stackedLines`, indexed like `cues`, next to the existing `cueTimes` and `sortedTimes`. `getCues` then only reads the stored line instead of deriving it from `i3`.

The assignment is a first-fit row allocation in start-time order. I collect the indices of cues without an explicit line and order them by start time. Then I keep a list of row end times, where `rowEnds.get(k)` is the end of the cue last placed in row k. For each cue I take the smallest row whose end is at or before the cue's start, or open a new row if there is none. I record the cue's end as that row's new end and store `(-1) - row`.

Because intervals are half-open, a row ending at 1000 is free for a cue starting at 1000. That matches the `j < jArr[i2 + 1]` test in `getCues`. Two cues that are never active at the same moment can share a row. Two that are active together never do, because a row is only handed out once its previous occupant's end is not after the new start, and all later cues start no earlier.

For ties I want today's behaviour to survive. When several unplaced cues start at the same time, the current code numbers them in `SortComparator(21)` order. My ordering therefore compares start times first and falls back to that same comparator. `Collections.sort` is stable, so cues equal under both keys stay in index order, just as `arrayList2` is filled in index order now. With this, a set of cues that all start together and end together gets exactly the lines it gets today: first in comparator order -1, next -2.

One alternative the code suggests is to keep per-query numbering and only change the comparator. No ordering of the active set alone can stop a cue from moving down when something below it disappears, because the count of active cues shrinks. Another option is to give every unplaced cue a distinct row across the whole track. That would push cues far up the screen on long tracks and leave huge gaps. First-fit keeps rows compact and reuses them as soon as they are free, at the cost of a temporary gap when a lower cue ends early. That gap is exactly the stability being asked for.

To share the ordering logic, I add a small private static `IndexOrder` comparator over `Integer` indices into the cue list. It optionally compares `startTime` first and otherwise delegates to a `SortComparator(21)` held as a plain `Comparator`. `SortComparator` is already passed to `Collections.sort` as a comparator here, so it must implement that interface. I sort indices rather than entries so that the same entry object appearing twice in the list still gets two separate rows, as it does now. This needs a `java.util.Comparator` import.

In `getCues`, `arrayList2` now collects indices instead of entries. It is sorted with `IndexOrder` in comparator-only mode, so the order in which stacked cues appear in the result is unchanged from today. Explicit-line cues still come first. Inside the loop I look up the entry by index and pass `this.stackedLines[index]` where `(-1) - i3` used to be. Every other `Cue` field is copied as before, and the stored cue is still not modified. The comments there and in the file header describe per-query numbering, so they have to say instead that lines are fixed at construction. The header now states that a cue keeps its row while shown.

With the new lines, the A/B example gives A -1 and B -2 at 700. At 1500 B is still -2 and row -1 is empty. Add cue C on `[1200,1800)`. When C is placed, `rowEnds` holds 1000 for row 0 and 2000 for row 1. Row 0 is free at 1200, so C gets -1, and at 1500 the result holds C at -1 and B at -2. Under the current lines the result at 1500 depends only on the comparator's order of B and C, and whichever comes second is pushed up to -2, so one of them ends up on a row it did not occupy a moment earlier.

A cue whose end is not after its start is never active. It may still claim a row in the allocation, but it leaves an end time no later than its own start, and every later cue starts at or after it, so the row is immediately reusable and no visible gap results. Cues with an explicit line never enter the allocation and keep 0 in `stackedLines`, which is unused. The event-time arrays, `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` are untouched.

A test should pin down four things. A cue's line is the same at every time inside its interval, as with B above. A freed row is reused by the next cue that starts at or after its end, as with C. Cues starting together keep the comparator's -1, -2 order. Explicit-line cues still pass through first and unchanged.

@@ -2,7 +2,8 @@
  * Subtitle track built from timed cues. It answers which cues are active at a given time and where
  * the next cue change falls. Start and end times are stored in pairs in cueTimes for per-cue
  * tests, and a sorted copy serves as the event index. getCues returns cues with an explicit line
- * as they are; the rest are sorted and given stacked line numbers from -1 downward.
+ * as they are; the rest get a stacked line number from -1 downward that is fixed when the track
+ * is built, so a cue keeps its row for as long as it is shown, even after cues below it end.
  */
 package app.subtitle;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mediautil.BundleKeys;
@@ -38,6 +40,12 @@
      * The same times in ascending order with duplicates kept, for example {0,500,1000,2000}.
      */
     public final long[] sortedTimes;
+    /**
+     * Stacked line for each cue without an explicit line, indexed like cues; -1 is the lowest row,
+     * -2 the one above it, and so on. A row is reused only once its previous cue has ended. Entries
+     * for cues with an explicit line are 0 and unused.
+     */
+    public final int[] stackedLines;
 
     public CueTimeline(ArrayList arrayList) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -52,6 +60,38 @@
         long[] jArr2 = this.cueTimes;
         this.sortedTimes = Arrays.copyOf(jArr2, jArr2.length);
         Arrays.sort(this.sortedTimes);
+        this.stackedLines = assignStackedLines(this.cues);
+    }
+
+    private static int[] assignStackedLines(List list) {
+        int[] lines = new int[list.size()];
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (((CueTimeEntry) list.get(i)).cue.line == -3.4028235E38f) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        // By start time, then in the order getCues uses for its result, so cues that start
+        // together are stacked as they always were. The sort is stable.
+        Collections.sort(order, new IndexOrder(list, true));
+        // rowEnds.get(k) is the end time of the cue last placed in row k. A row is free for a cue
+        // starting at or after that time, as intervals are half-open.
+        ArrayList rowEnds = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.get(i)).intValue();
+            CueTimeEntry cueTimeEntry = (CueTimeEntry) list.get(index);
+            int row = 0;
+            while (row < rowEnds.size() && ((Long) rowEnds.get(row)).longValue() > cueTimeEntry.startTime) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(Long.valueOf(cueTimeEntry.endTime));
+            } else {
+                rowEnds.set(row, Long.valueOf(cueTimeEntry.endTime));
+            }
+            lines[index] = (-1) - row;
+        }
+        return lines;
     }
 
     @Override
@@ -86,21 +126,23 @@
                 // -3.4028235E38f is -Float.MAX_VALUE, used here to pick out cues with no explicit
                 // line value.
                 if (cueTimeEntry.cue.line == -3.4028235E38f) {
-                    arrayList2.add(cueTimeEntry);
+                    arrayList2.add(Integer.valueOf(i));
                 } else {
                     arrayList.add(cueTimeEntry.cue);
                 }
             }
         }
-        // Sorted before numbering, so this order decides which cue gets line -1.
-        Collections.sort(arrayList2, new SortComparator(21));
+        // This order only decides where the cues appear in the result; their lines were fixed
+        // when the track was built.
+        Collections.sort(arrayList2, new IndexOrder(this.cues, false));
         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-            Cue cue = ((CueTimeEntry) arrayList2.get(i3)).cue;
+            int index = ((Integer) arrayList2.get(i3)).intValue();
+            Cue cue = ((CueTimeEntry) this.cues.get(index)).cue;
             cue.getClass();
-            // Copies the cue with line (-1) - i3 and line type 1, keeping every other field. The
-            // first sorted cue gets -1, the next -2, and so on, and the stored cue is left
-            // unchanged.
-            arrayList.add(new Cue(cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap, (-1) - i3, 1, cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize, cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees));
+            // Copies the cue with its fixed stacked line and line type 1, keeping every other
+            // field. The line stays the same for the cue's whole interval, and the stored cue is
+            // left unchanged.
+            arrayList.add(new Cue(cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap, this.stackedLines[index], 1, cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize, cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees));
         }
         // Cues with an explicit line come first in the result, followed by the renumbered ones.
         return arrayList;
@@ -110,4 +152,32 @@
     public final int getEventTimeCount() {
         return this.sortedTimes.length;
     }
+
+    /**
+     * Orders Integer indices into a cue list, optionally by start time first, otherwise in the
+     * SortComparator(21) order of the entries.
+     */
+    private static final class IndexOrder implements Comparator {
+        private final List cues;
+        private final boolean byStartTime;
+        private final Comparator order = new SortComparator(21);
+
+        IndexOrder(List list, boolean z) {
+            this.cues = list;
+            this.byStartTime = z;
+        }
+
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            CueTimeEntry cueTimeEntry = (CueTimeEntry) this.cues.get(((Integer) obj).intValue());
+            CueTimeEntry cueTimeEntry2 = (CueTimeEntry) this.cues.get(((Integer) obj2).intValue());
+            if (this.byStartTime) {
+                int compare = Long.compare(cueTimeEntry.startTime, cueTimeEntry2.startTime);
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+            return this.order.compare(cueTimeEntry, cueTimeEntry2);
+        }
+    }
 }
